A reply sent through this command always carries the full quoted original after the caller's text. Callers such as quick or short replies have no way to send just their own text. They need an option to leave the quote out, and existing callers should behave exactly as they do now.

Once the original message has loaded, the command always builds the body the same way. It takes bodyPrefix and concatenates the output of ReplyMailFragment.buildReplyBody(getContext(), content, login), which probably holds the quoted original. That string goes into a SpannableString and through Html.toHtml. The constructor takes only the message id and the prefix, so a caller cannot ask for a reply that contains just its own text. For short replies this makes the sent message much longer than intended, and it repeats the whole thread back to the sender.

I want to add a boolean quoteOriginal, stored in a final field next to messageId and bodyPrefix. The existing four-argument constructor stays and delegates with true, so current callers keep today's body exactly. A new five-argument overload exposes the choice. At the point where the body is built, a conditional selects either the concatenation or bodyPrefix alone. Everything after that is unchanged: Html.toHtml, recipient, login, the subject built by SubjectBuilder, and queuing the transport's sendMessage in the same group. I considered a separate command class for quote-less replies, but it would duplicate all of the parameter setup for one differing expression. The load through GetMailMessageCmd is still needed in both modes, because the recipient and subject come from the loaded content.

Take bodyPrefix "Thanks!". With the old constructor, or with quoteOriginal true, the span text is "Thanks!" followed directly by whatever buildReplyBody returns, as today. With quoteOriginal false, the span text is just "Thanks!". The recipient is still content.getReplyTo(), and the subject still gets the reply prefix. There is one edge case. If a caller passes a null prefix and false, the SpannableString would receive null and fail, whereas the concatenation turns null into the text "null". So the new mode expects real text from the caller, and I will say so in the constructor comment.

Two comments describe the quoted body unconditionally: the constructor comment about bodyPrefix and the one above the body construction. Both need to describe the two modes. A test should check that the four-argument constructor produces the same HTML body as before. It should also check that with false the body contains only the escaped prefix, while to, login and subject match the quoting case.

@@ -34,13 +34,21 @@
 
     private final String messageId;
     private final String bodyPrefix;
+    private final boolean quoteOriginal;
 
     public ReplyMessageCmd(Context context, MailboxContext mailboxContext, String messageId, String bodyPrefix) {
+        this(context, mailboxContext, messageId, bodyPrefix, true);
+    }
+
+    public ReplyMessageCmd(Context context, MailboxContext mailboxContext, String messageId, String bodyPrefix,
+            boolean quoteOriginal) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
-        // Both values are kept for the send step. messageId marks which message the reply answers,
-        // and bodyPrefix is placed in front of the quoted body.
+        // All values are kept for the send step. messageId marks which message the reply answers.
+        // bodyPrefix is placed in front of the quoted body when quoteOriginal is set, and otherwise
+        // forms the whole body, so it must not be null in that case.
         this.messageId = messageId;
         this.bodyPrefix = bodyPrefix;
+        this.quoteOriginal = quoteOriginal;
         GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(messageId, getLogin());
         addCommand(new GetMailMessageCmd(context, mailboxContext, params, RequestInitiator.MANUAL));
     }
@@ -62,10 +70,13 @@
                     params.setSendMessageType(SendMessageType.REPLY);
                     params.setSendMessageReason(SendMessageReason.NEW_MAIL);
                     params.setSendingModeMessageId(messageId);
-                    // The prefix is joined in front of the reply body built by ReplyMailFragment.
-                    // Because the two are concatenated as strings, the span holds plain text, and
-                    // Html.toHtml escapes it into HTML.
-                    SpannableString body = new SpannableString(bodyPrefix + ReplyMailFragment.buildReplyBody(getContext(), content, login));
+                    // With quoteOriginal the prefix is joined in front of the reply body built by
+                    // ReplyMailFragment; without it the prefix alone forms the body. Either way the
+                    // span holds plain text, and Html.toHtml escapes it into HTML.
+                    String bodyText = quoteOriginal
+                            ? bodyPrefix + ReplyMailFragment.buildReplyBody(getContext(), content, login)
+                            : bodyPrefix;
+                    SpannableString body = new SpannableString(bodyText);
                     params.setMessageBodyHtml(Html.toHtml(body));
                     params.setTo(content.getReplyTo());
                     // The login field is set to the user's own login.
